The letter index only looks right when its letter list roughly fills its height. When the list is short, such as the few initials that actually have entries, the letters spread over the whole bar with huge gaps. Padding is ignored both when drawing and when mapping touches. Declared as wrap_content, the bar takes all the space it is offered. A touch just above the bar even selects the first letter. The bar should draw its letters as a compact, centered column inside its padding, measure itself around that column, and report only letters actually under the finger.

Right now the bar divides its full height by the number of letters. Both onDraw and dispatchTouchEvent depend on that one number. onDraw computes singleHeight as getHeight() divided by letters.size() and draws each letter at width / 2f. dispatchTouchEvent turns event.getY() into a fraction of getHeight() and multiplies it by the letter count. Neither path looks at padding, and neither has any idea of a comfortable spacing between letters. The slice height is whatever the view height happens to give.

That works for the full A–Z list on an ordinary screen. The three screens that use the bar, though, all call setIndexText with a list built from their data, so the list can be short. With five letters on a 520 px bar, each slice is 104 px. The baselines land near 52, 156, 260, 364 and 468 px, which reads as five stray characters rather than an index. Padding set in the layout shifts nothing, so the letters can run into the bar's own background edges.

There is also a smaller bug in the touch mapping. Casting a float to int truncates toward zero. A Y slightly above the view, say -5 px on a 520 px bar with 26 letters, gives -0.25, and that becomes 0, not -1. The range check then accepts it and the first letter fires. The comment claims that anything above the view is rejected. That holds only once the finger is more than a whole slice above the top.

Measurement is the last gap. The bar does not override onMeasure, so with wrap_content the default View measurement gives it the full size on offer in each direction. The bar cannot be declared as "as big as its letters", even though it knows exactly how many letters it has and how wide they are.

I want one piece of geometry that drawing, touching and measuring all share. I'll add a maxLetterHeight field, set in the constructor to 24 dp through TypedValue.applyDimension, in the same way the text size is set from 12 sp. A getSliceHeight helper takes the content height between the top and bottom padding, divides it among the letters, and caps the result at maxLetterHeight. A getColumnTop helper centers the resulting column within the padded area. onDraw and the touch path both call these helpers, so a letter is always hit exactly where it is painted. If the two kept separate copies of the arithmetic, they would drift apart the first time either one changed.

I could instead clamp the index to the last letter, or add the padding only in onDraw. Either would leave drawing and touch describing different columns. I could also make the cap a public option, but all three screens use the same look and nothing asks to tune it. A private default keeps the public surface as it is: setTextView, setIndexText and setOnTouchingLetterChangedListener keep their signatures and meaning.

For the touch path I'll add letterIndexAt(float y). It subtracts the column top and returns -1 when the offset is negative, so truncation can no longer round a touch above the column up to index 0. Otherwise it divides by the slice height. Below the column the result is letters.size() or more, and the existing range check c >= 0 && c < letters.size() rejects it. A huge offset saturates to Integer.MAX_VALUE when cast, which the same check also rejects. If padding leaves no content height, the slice height is 0. The helper returns -1 before dividing, so there is no infinity or NaN to cast, and onDraw returns early in that case instead of stacking every glyph on one line.

Here are the touch values on a 520 px bar with no padding and a 24 px cap. With 26 letters the slice is min(20, 24) = 20 and the column top is 0. Y 260 gives 13, the fourteenth letter, just as today. With five letters the slice is min(104, 24) = 24, the column is 120 px tall and its top is 200. Y 260 gives offset 60 and index 2, which is also what today's code gives for that Y. Y 100 differs: today it gives (int)(0.96) = 0 and selects the first letter about 112 px away from where that letter will now be drawn. Under the new mapping it lands above the column and selects nothing. Y -5 selects nothing either way the list is sized.

Touches in the empty space above or below a short column are still consumed, because dispatchTouchEvent keeps returning true. The rest of the gesture, including the final up that clears choose and hides the bubble, still reaches the bar. Sliding from the column into that space leaves the last letter highlighted, just as sliding off the end of the full bar does today.

For drawing, the horizontal center becomes the middle of the padded width. The baseline becomes the column top plus the slice offset plus the existing half-ascent/descent correction, so that correction keeps its meaning. The example comment about a 520 px bar giving 20 px per letter stays true only while the cap is at least 20 px, which 24 dp guarantees at any density of 1 or more. I'll reword it to mention the cap and the short-list case. The comment on the touch mapping about Y above or below the view becomes true with the new helper, and I'll rewrite it to say so.

onMeasure computes a desired width from the widest letter. It uses paint.measureText, the paint already used for drawing, and adds one text size of room so the bold highlighted letter still fits. The desired height is maxLetterHeight times the letter count. Padding goes on both. resolveSize then honors exact and at-most specs. With an exact size or match_parent the measured size is the spec size, as before. Only wrap_content behaves differently, and that is the requested change.

Because the wrap size now depends on the letters, setIndexText must call requestLayout as well as invalidate. Otherwise a bar sized for 26 letters would keep that height after receiving five. The choose reset and the defensive copy of the list stay as they are. I'll also adjust the class Javadoc so it describes the compact, centered column.

A test should pin these down. A five-letter list on a 520 px bar with a 24 px cap must place letter 2 under Y 260 and nothing under Y 100. A Y of -5 must select nothing for the full alphabet. Padding must move both the painted glyphs and the touch mapping by the same amount. With wrap_content, the measured height must equal the letter count times the cap plus vertical padding. Calling setIndexText with a shorter list must trigger a new measurement.

@@ -23,7 +23,9 @@
 
 /**
  * Vertical letter index (A-Z by default). Touching or sliding over it reports the letter under
- * the finger and shows it in the TextView given by setTextView.
+ * the finger and shows it in the TextView given by setTextView. The letters form a column inside
+ * the padding whose slices never grow past a fixed spacing, so a short list stays compact and
+ * centered; with wrap_content the bar measures itself around that column.
  */
 public class SideBar extends View {
 
@@ -36,6 +38,11 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * Upper bound for the height of one letter slice, in pixels. A short list of letters keeps
+     * this spacing and sits centered in the bar instead of spreading over its whole height.
+     */
+    private float maxLetterHeight;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -53,6 +60,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        maxLetterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -70,11 +79,62 @@
         // back.
         letters = new ArrayList<String>(indexText);
         choose = -1;
+        // The wrap_content size depends on the letters, so the bar is measured again.
+        requestLayout();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         onTouchingLetterChangedListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        // One text size of extra room leaves space for the bold highlighted letter.
+        int desiredWidth = (int) Math.ceil(widest + paint.getTextSize()) + getPaddingLeft()
+                + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(maxLetterHeight * letters.size()) + getPaddingTop()
+                + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of one letter slice: the content height shared equally among the letters, but no
+     * more than maxLetterHeight. Returns 0 when the padding leaves no room.
+     */
+    private float getSliceHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return Math.min((float) contentHeight / letters.size(), maxLetterHeight);
+    }
+
+    /**
+     * Y of the top of the first slice; the column is centered vertically within the padding.
+     */
+    private float getColumnTop(float sliceHeight) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - sliceHeight * letters.size()) / 2;
+    }
+
+    /**
+     * Index of the slice under the given Y, -1 above the column, or letters.size() or more below
+     * it.
+     */
+    private int letterIndexAt(float y) {
+        float sliceHeight = getSliceHeight();
+        if (sliceHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getColumnTop(sliceHeight);
+        // Checked before the cast, since truncation would turn a small negative offset into 0.
+        return offset < 0 ? -1 : (int) (offset / sliceHeight);
     }
 
     @Override
@@ -83,17 +143,23 @@
         if (letters.isEmpty()) {
             return;
         }
-        int width = getWidth();
-        // Each letter gets an equal slice: a 520 px bar with 26 letters gives 20 px per letter.
-        float singleHeight = (float) getHeight() / letters.size();
+        int left = getPaddingLeft();
+        float centerX = left + (getWidth() - left - getPaddingRight()) / 2f;
+        // Each letter gets an equal slice of the content height, capped at maxLetterHeight: a 520
+        // px bar with 26 letters gives 20 px per letter, while 5 letters get the cap.
+        float singleHeight = getSliceHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float top = getColumnTop(singleHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // This baseline centers the glyph in its slice. It is the slice middle minus half of
             // (ascent + descent), and ascent is negative.
-            float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters.get(i), width / 2f, y, paint);
+            float y = top + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(letters.get(i), centerX, y, paint);
         }
     }
 
@@ -104,10 +170,10 @@
         if (letters.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        // Maps Y to a slice index: Y 260 on a 520 px bar with 26 letters gives (int)(0.5 * 26) =
-        // 13, the fourteenth letter. A Y above or below the view gives an index that the range
-        // check below rejects.
-        int c = (int) (event.getY() / getHeight() * letters.size());
+        // Maps Y to a slice index within the letter column, the same column onDraw paints. Y above
+        // the column gives -1 and Y below it an index past the end, both of which the range check
+        // below rejects.
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
